The news block's rule for showing or hiding itself is written out in full for both a successful and a failed load, so the two copies can drift apart. State the rule once and have both outcomes follow it, with no change in when the block appears.

When a news result arrives, the SUCCESS branch stores at most three entries in iDataSource and then picks GONE for an empty list or VISIBLE otherwise. The ERROR branch leaves iDataSource alone and spells out the same if/else again. Up to the visibility check, the branches really differ only in whether the list is replaced first; the decision that follows is one rule written twice. If someone later changes what counts as worth showing and touches only one branch, a failed refresh could hide or show the block differently from a successful one holding the same rows.

I want that rule in one small private method that reads iDataSource and calls setVisibility, with each branch calling it. Letting ERROR fall through into the SUCCESS code is not an option, because that would rebuild iDataSource from the failed result and lose the rows kept from earlier. Moving the check after the switch would also be wrong, since the default branch does nothing today and would start to change visibility. Putting the rule inside setVisibility would alter what every other caller of that method gets, so it stays a plain setter with its linked-view handling.

The values work out the same. A success with five items leaves three in iDataSource, and both the present if/else and the new conditional give VISIBLE. A success with null data becomes an empty list and gives GONE. An error before any success finds iDataSource still null; ObjectUtils.isEmpty treats null as empty, so the result is GONE both ways. An error after a success with three rows keeps them and stays VISIBLE.

Order matters in the SUCCESS branch: the list has to be assigned before the method runs, and visibility should still be set before the background and layout manager are applied, so the call sits exactly where the if/else is. A test should pin down the four cases above, above all the error that follows a non-empty success, because that one depends on the old list surviving.

@@ -164,11 +164,7 @@
                         // their first entries; five results give three rows, and zero results hide
                         // the layout.
                         iDataSource = Stream.ofNullable(result.data).limit(3).toList();
-                        if (ObjectUtils.isEmpty(iDataSource)) {
-                            setVisibility(GONE);
-                        } else {
-                            setVisibility(VISIBLE);
-                        }
+                        applyNyxwVisibility();
 
                         // The background, layout manager and adapter are set again on every
                         // success, and setNewData replaces the previous rows.
@@ -181,11 +177,7 @@
                     case ERROR:
                         // On error the last successful list is kept, so the layout stays visible
                         // only if an earlier fetch returned items.
-                        if (ObjectUtils.isEmpty(iDataSource)) {
-                            setVisibility(GONE);
-                        } else {
-                            setVisibility(VISIBLE);
-                        }
+                        applyNyxwVisibility();
                         break;
                     default:
                         break;
@@ -419,6 +411,14 @@
 
         // Fetches even when pos is null; the request then keeps whatever province it held before.
         onFetch();
+    }
+
+    /**
+     * Shows the layout when iDataSource holds at least one item and hides it when the list is
+     * null or empty.
+     */
+    private void applyNyxwVisibility() {
+        setVisibility(ObjectUtils.isEmpty(iDataSource) ? GONE : VISIBLE);
     }
 
     /**
